The push listener interface has an `onCheckTagOperatorResult` callback, but nothing ever calls it. When JPush reports a check-tag result, the helper only logs it and refreshes its stored context. A screen that asks whether a tag is bound therefore has no way to learn the answer, even though the interface implies it will be told.

Check-tag results, successful or failed, should reach the registered listener. Apps that never register a listener must keep working exactly as they do now. The comments describing the helper should match the new behaviour.

Today `onCheckTagOperatorResult` on the helper reads the sequence and logs it together with the check tag. It then calls `init(context)`. It then branches on `getErrorCode()`: on zero it logs the tag and `getTagCheckStateResult()`, otherwise it logs the error code. That is the whole method. The listener stored in `onPushMessageReceiverListener` is never consulted, and the field's own comment says that only `onTagOperatorResult` reads it. Meanwhile `OnPushMessageReceiverListener` declares `onCheckTagOperatorResult(Context, JPushMessage)`, so every implementer has to write that method, and it can never fire. The gap is plain: the data a caller wants, whether a tag is bound, arrives in the helper and stops there.

The wanted behaviour is to hand the check-tag message to the listener after the existing logging. I keep the logging and the `init` call exactly where they are, so the log output and the context refresh do not change. The call to the listener goes at the very end of the method, after the success/failure branch. The listener then sees the message only after the helper has recorded it, which matches the order a reader of the logs would expect.

One thing the code itself suggests is to route check-tag failures the way tag failures are routed, to `onTagOperatorResultERROR`. I decide against that. That callback already receives failures from add, get-all and delete, and the listener can only tell them apart by sequence. The sequences 0, 1 and 2 are the tag actions, but a check-tag request carries whatever sequence the caller chose, so a check failure could easily be mistaken for a tag failure. Sending every check-tag result, whatever its error code, to `onCheckTagOperatorResult` keeps the two kinds apart. The listener can read `getErrorCode()` itself, just as the helper does. I say so in the interface's documentation for that method, since that is where an implementer will look.

The second choice is whether to guard the call. `onTagOperatorResult` calls the listener without a null check, and the class comment makes registering first a precondition for tag results. Check-tag results have never had that precondition. An app that runs a check without registering a listener currently gets two log lines and nothing else. An unguarded call would turn that into a NullPointerException inside the JPush callback. That would change behaviour for callers who are doing nothing wrong today. So the new call runs only when `onPushMessageReceiverListener` is not null, and without a listener the method behaves exactly as before. I leave `onTagOperatorResult` alone: its contract is documented, and changing it is not what this task is about.

The context passed on is the one the method received, not the stored application context. That mirrors the tag callbacks, which forward `context` as given. A listener that wants the application context can derive it, but one that needs the receiving context should not lose it.

Several comments become false and need mending. The class header says the other three kinds of result are only logged. Now only alias and mobile-number results are merely logged, and check-tag results are also passed on when a listener exists. The header's sentence about "those three handlers" calling `init` stays true, but I reword it to "three non-tag handlers" so it still reads clearly once the preceding sentence no longer lists exactly three logged kinds. The field comment has to name both readers. The method's own doc says it does not notify the listener, which is now wrong. The interface method currently has no doc at all, unlike its siblings, so I give it one in the same mixed style, with the short Chinese summary and the `@param` tags.

Take a successful check-tag message, error code 0 and sequence 3, for a tag that is bound. Under the present lines this produces the "action - onCheckTagOperatorResult, sequence:3" log and the "bind state success" log, and that is all. Under the new lines the same two log lines appear, and then the registered listener's `onCheckTagOperatorResult` receives that same message object and context. Now take a failing message with error code 6002 and sequence 3. Today it logs the sequence line and "Failed to modify tags, errorCode:6002". After the change it logs the same two lines and then calls `onCheckTagOperatorResult` on the listener. It does not call `onTagOperatorResultERROR`. If no listener has been set, both inputs produce only the log lines and no exception, as now.

Existing callers are unaffected. The test builds the singleton, registers an anonymous listener that already has to implement `onCheckTagOperatorResult`, and drives `onTagOperatorResult` with a message built from a sequence and an error code. None of that path changes, and no method signature or name changes. The interface keeps its five methods, so nothing new has to be implemented.

A test should pin down three things. First, a successful check-tag message reaches `onCheckTagOperatorResult` exactly once with the same message. Second, a failing one reaches the same callback and not `onTagOperatorResultERROR`. Third, with the listener cleared through `setOnPushMessageReceiver(null)`, the helper neither throws nor calls anything. Because the helper is a process-wide singleton, the registered listener probably carries over between test cases. The no-listener case should therefore clear it explicitly rather than rely on a fresh instance. The test's message constructor probably only sets sequence and error code, which is enough: the helper only reads the check tag and its state for logging.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that receives JPush tag, check-tag, alias and mobile-number operation
  * results. Tag results are routed by error code and sequence number to one registered listener,
- * while the other three kinds are only logged. Those three handlers call init with the context
- * they receive, storing its application context. setOnPushMessageReceiver must be called before
- * any tag result arrives, because onTagOperatorResult calls the listener without a null check.
+ * check-tag results are logged and then passed to that listener when one is registered, and
+ * alias and mobile-number results are only logged. Those three non-tag handlers call init with
+ * the context they receive, storing its application context. setOnPushMessageReceiver must be
+ * called before any tag result arrives, because onTagOperatorResult calls the listener without
+ * a null check.
  */
 package com.weldemex.kuozhi.v6.jpush;
 
@@ -19,7 +21,8 @@
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
     /**
-     * Set through setOnPushMessageReceiver; only onTagOperatorResult reads it.
+     * Set through setOnPushMessageReceiver; read by onTagOperatorResult and, when not null, by
+     * onCheckTagOperatorResult.
      */
     private OnPushMessageReceiverListener onPushMessageReceiverListener;
     private Context context;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Logs the check-tag result and refreshes the stored context; it does not notify the listener.
+     * Logs the check-tag result, refreshes the stored context and then hands the message, whether
+     * it succeeded or failed, to the listener's onCheckTagOperatorResult. Failures are not sent to
+     * onTagOperatorResultERROR. When no listener is registered the result is only logged.
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage){
         int action = jPushMessage.getSequence();
@@ -95,6 +100,9 @@
             Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
         }else {
             Log.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
+        }
+        if (onPushMessageReceiverListener != null) {
+            onPushMessageReceiverListener.onCheckTagOperatorResult(context, jPushMessage);
         }
     }
 
@@ -157,6 +165,13 @@
          */
         public void onTagOperatorResultERROR(Context context, JPushMessage jPushMessage);
 
+        /**
+         * 查询tag绑定状态
+         * Receives every check-tag result, successful or failed; failures do not go to
+         * onTagOperatorResultERROR, so check getErrorCode here.
+         * @param context
+         * @param jPushMessage
+         */
         public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage);
     }
 }
